A lock command carries a lock message and an administrator phone number, but only as two separate raw values, either of which can be absent. Whoever puts text on the locked screen has to work out which parts exist and join them. Let the command itself say whether it has a usable message and a usable number, and supply the combined text: message first, then the number on its own line behind a label the caller provides. Absent or blank parts must leave no trace, and a command with neither gives empty text. The existing getters and constructors keep behaving as they do.

The lock command is the one object that knows both things a person holding a locked device needs to read: why it is locked, in the administrator's words, and whom to ring. Today it hands these out through getLockMessage and getAdminPhoneNumber, and each getter simply returns its field. Nothing in the class relates the two values, although together they form a single piece of text for the person looking at the screen.

The gap matters because both values are optional in practice. The constructor that takes only a cause sets nothing else, and its own comment warns that readers of the getters must allow null. The three-argument constructor stores whatever it is given, null included, without checking. So every reader that wants to show the text inherits four combinations to handle, plus the case where a value is present but consists only of spaces.

Take a command built with only a cause. Both getters give null, and a reader that joins them with a line break by plain string concatenation ends up with the word null on two lines. Take instead a command whose message is three spaces and whose number is 555-0100. The getters return exactly those strings, and the same joining puts a line of spaces above the number. Neither result belongs on a screen, and the values needed to avoid it already sit in this class.

I want the command to compose the text itself. The method takes the label for the phone line as an argument, because that wording depends on the user's language, and this entity only carries command data. Fixing an English label here would be simpler to call but would push untranslated words onto devices. If the label is null or blank, the number stands alone on its line, which is still useful.

With the message "Please return this device", the number 555-0100 and the label "Call:", the composed text is the message, a line break, then "Call: 555-0100". With the three-space message it is only "Call: 555-0100", with no leading break, since the break goes in only once something precedes it. With a message and no number, it is the message alone, and the label is dropped too, because a label pointing at nothing would be confusing. The cause-only command yields a string of length zero.

I prefer an empty string to null for that last case. The method exists so that its reader no longer has to reason about null, and isEmpty is a natural test for falling back to some standard wording. I do not put such standard wording into the command, since it would again need translation and would hide the fact that the administrator sent nothing.

Another route is to clean the values in the constructor, turning blanks into null or trimming them on the way in. I reject that because it changes what the getters return to existing readers, and because it covers only commands built through that constructor. The class also has a constructor without arguments, probably used when a received command is filled in from its data, and values arriving that way would skip the cleaning. Deciding at the moment of composing treats every command alike and leaves the stored strings as they came.

Two small questions are worth exposing next to the composed text: whether there is a message, and whether there is a number. A screen that offers a call button needs the second on its own, and the composing method needs both, so sharing them keeps a single definition of what counts as present. That definition is a non-null string that is not empty after trim. It covers spaces, tabs and line breaks, but not a non-breaking space, which would count as text; I accept that, as it is the ordinary meaning of trim. Trimming removes only the ends, so a message with several lines keeps its inner breaks.

Naming needs some care. Command entities are probably written and read through their annotated fields, but I still avoid a name starting with get for the composed text, so that it does not look like one more property of the command. The new constants carry no field annotation, so they should stay out of the exchanged data; that is probably how the mapping works and should be confirmed against the base class. UnlockDeviceCommandEntity names this class as its opposite command, and since the class name, the annotation and the constructors all stay, that link is unaffected.

The comments in the two constructors should follow along, because they are where someone learns that values may be missing. A test should pin the four combinations of message and number, a blank message with a real number, a blank and a null label, and a message with an inner line break. It should also check that the getters still return untrimmed input exactly as passed, which guards the promise that only the composed text is tidied.

@@ -12,6 +12,9 @@
 
 /**
  * The type Lock device command entity.
+ *
+ * <p>Besides the raw lock message and admin phone number, the command can compose the text that
+ * is meant for the locked screen, see {@link #composeLockScreenText(String)}.
  */
 @CommandEntityType(
         code = "LockDevice",
@@ -24,6 +27,12 @@
         supportOnLockedState = true
 )
 public class LockDeviceCommandEntity extends AbstractCommandEntity {
+
+    // Stands between the lock message and the phone line in the composed lock screen text.
+    private static final String LOCK_SCREEN_LINE_BREAK = "\n";
+
+    // Stands between the caller's label and the phone number on the phone line.
+    private static final String PHONE_LABEL_SEPARATOR = " ";
 
     /**
      * Instantiates a new Lock device command entity.
@@ -42,6 +51,15 @@
      */
     public String getAdminPhoneNumber() {
         return this.adminPhoneNumber;
+    }
+
+    /**
+     * Tells whether this command carries an admin phone number that can be shown.
+     *
+     * @return true if the admin phone number is neither null nor blank
+     */
+    public boolean hasAdminPhoneNumber() {
+        return containsText(this.adminPhoneNumber);
     }
 
     // The key "Cause" with showAbbr matches the Cause field of UnlockDeviceCommandEntity, which is
@@ -71,13 +89,46 @@
     }
 
     /**
+     * Tells whether this command carries a lock message that can be shown.
+     *
+     * @return true if the lock message is neither null nor blank
+     */
+    public boolean hasLockMessage() {
+        return containsText(this.lockMessage);
+    }
+
+    /**
+     * Composes the text for the locked screen: the lock message, then the admin phone number on
+     * its own line. A part that is null or blank is left out.
+     *
+     * @param phoneLabel the label to put before the phone number, or null for the number alone
+     * @return the composed text, empty if there is neither a message nor a phone number
+     */
+    public String composeLockScreenText(String phoneLabel) {
+        StringBuilder text = new StringBuilder();
+        if (this.hasLockMessage()) {
+            text.append(this.lockMessage.trim());
+        }
+        if (this.hasAdminPhoneNumber()) {
+            if (text.length() > 0) {
+                text.append(LOCK_SCREEN_LINE_BREAK);
+            }
+            if (containsText(phoneLabel)) {
+                text.append(phoneLabel.trim()).append(PHONE_LABEL_SEPARATOR);
+            }
+            text.append(this.adminPhoneNumber.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Instantiates a new Lock device command entity.
      *
      * @param cause the cause
      */
     public LockDeviceCommandEntity(LockCause cause) {
         // Only cause is set here. lockMessage and adminPhoneNumber stay null, so readers of those
-        // getters must allow null.
+        // getters must allow null. The composed lock screen text is empty for such a command.
         this.cause = cause;
     }
 
@@ -89,9 +140,14 @@
      * @param adminPhoneNumber the admin phone number
      */
     public LockDeviceCommandEntity(LockCause cause, String lockMessage, String adminPhoneNumber) {
-        // Any argument may be null; none is checked before it is stored.
+        // Any argument may be null; none is checked before it is stored. Blank texts are stored as
+        // given too, and are left out only when the lock screen text is composed.
         this.cause = cause;
         this.lockMessage = lockMessage;
         this.adminPhoneNumber = adminPhoneNumber;
     }
+
+    private static boolean containsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
